Searching service jobs today only looks at sub-type names. A query that matches the job's own name, such as typing part of a category like "Electrical", returns nothing unless one of its sub-types happens to match too. A search for a job should also match the job's name and then show all of its sub-types, so users can find a whole category by name.

Right now `ServiceJobList.search` builds `mServiceList` only from sub-types whose lower-cased name contains the query. The job's own `name` is never consulted. When nothing matches, the method returns null. Take a job named "Electrical" with sub-types "Wiring" and "Fan Fitting". The query "elec" matches neither sub-type, so the job drops out of the results, even though the user typed the category they want. That is the gap: the one name that describes the whole group is the one the search ignores.

The fix is a check at the top of `search`. If the lower-cased job name contains the query, return a new job with the same `id` and `name` that holds every sub-type. The alternative would be to add a job-name match inside the sub-type loop, but that mixes two questions. A category match should not depend on how many sub-types there are, or on whether there are any. Checking first and returning early keeps the existing filtering path exactly as it is for every other query. The query contract does not change: it is still used as given, so it must already be lower case, just as with sub-type names. Matching on the job name therefore follows the same rule callers already follow.

For the returned job I copy the list into a new `ArrayList` rather than passing `serviceSubTypeList` straight through. The protected constructor stores its list as given. Sharing it would let a caller that trims the search result also change the original job, and the filtering path already hands out a fresh list. Because `name` comes from JSON through Gson, it can be null, so the new check guards against that and falls through to the sub-type filtering when there is no name. A job whose name matches but whose sub-type list is null or empty now yields a job with an empty list rather than null. That is a real match, so null still means "no match" for callers. The comment about only a non-empty result producing a job still holds for the filtering path after the early return. The javadoc and the file's header comment both describe search as keeping only matching sub-types, so both need to mention the name match.

Two examples with the new lines. For the "Electrical" job and query "elec", the result is a new job with id and name unchanged, holding both "Wiring" and "Fan Fitting", where today it is null. For a job named "Home Services" with "AC Repair" and "Plumbing" and query "ac", "home services" does not contain "ac". The early check is skipped and the result is, as today, a job holding only "AC Repair".

A test should cover four cases:
- a job-name match returns all sub-types in a list that is a distinct instance from the original;
- a job-name match with an empty sub-type list returns a non-null job;
- a null job name falls through to sub-type filtering;
- a query matching neither the job nor any sub-type still returns null.

Parcel order and the Gson field names do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one service job with its id, name and sub-types, as read from JSON by Gson and passed
  * between Android components as a Parcelable. The nested sub-type carries only an id and a name. A
- * job's search keeps the sub-types whose lower-cased name contains the query and returns a new job
- * with the same id and name holding only those, or null when none match. Parcel writes and reads
+ * job's search returns a new job with the same id and name holding all sub-types when the job's own
+ * lower-cased name contains the query; otherwise it keeps the sub-types whose lower-cased name
+ * contains the query and returns a new job holding only those, or null when none match. Parcel
+ * writes and reads
  * must keep the same field order in both classes.
  */
 package com.draleren.ambassador.datamodels;
@@ -65,12 +67,21 @@
     }
 
     /**
-     * The query is used as given, so it must already be lower case to match. For query "ac" with
-     * sub-types "AC Repair" and "Plumbing", the result is a new job holding only "AC Repair". The
-     * sub-type list must be non-null.
+     * The query is used as given, so it must already be lower case to match. When the job's own
+     * lower-cased name contains the query, the result is a new job holding all of its sub-types,
+     * so searching for a category shows everything under it. Otherwise only matching sub-types
+     * are kept: for query "ac" with sub-types "AC Repair" and "Plumbing", the result is a new job
+     * holding only "AC Repair". The sub-type list must be non-null unless the job name matches.
      */
     @Override
     public ServiceJobList search(String query) {
+        if(name!=null && name.toLowerCase().contains(query)){
+            // A match on the job itself keeps every sub-type; the list is copied so the result
+            // does not share it with this job.
+            ArrayList<ServiceSubType> mAllList = serviceSubTypeList!=null
+                    ? new ArrayList<>(serviceSubTypeList) : new ArrayList<ServiceSubType>();
+            return new ServiceJobList(id,name,mAllList);
+        }
         ArrayList<ServiceSubType> mServiceList = new ArrayList<>();
         if(serviceSubTypeList.size()>0)
         {
